Tapping this preference plays an animation and then starts a sync, and an unexpected failure in either one currently escapes the click handler. A broken animation therefore also prevents the sync and the rest of the tap handling, and nothing says which preference was involved. A failure in one step should leave the others running and be reported in the log with enough detail to trace it.

The click handler builds a fresh Animation and calls run on it, stores rate back, then builds a Syncer and calls sync. Nothing surrounds either call, so any unchecked exception leaves onClick at once. The Javadoc says super.onClick comes last and follows those calls, which means it is lost too. On Android the framework's own click dispatch calls onClick before it consults the registered click listener, so an escaping exception also skips that listener and, as nothing upstream is likely to catch it, probably takes the app down.

The two steps have no data dependency in these lines: run returns nothing that sync uses, and the Syncer is created on its own. I therefore give each its own try block. One block around both would still let a failed animation cancel the sync, which is the worst part of the present behaviour. A try/finally around the body would get super.onClick called, but the exception would still travel on to the framework and the listener would still be missed. The setRate call stays between the two steps, so the order of work on a successful tap is unchanged.

I catch RuntimeException rather than Throwable. Neither call is wrapped today and onClick declares no checked exceptions, so unchecked ones are all that can matter here, and an Error such as running out of memory should still surface. Construction sits inside each block along with the call, because a constructor that throws would do the same harm. The other helper calls in the handler are plain queries by their names, so I leave them as they are; the animation and the sync are the ones that do real work.

Swallowing silently would be worse than crashing, so each handler logs at error level with the exception attached and a message that names the step and the preference key. Take a preference whose key is "refresh" and an animation that throws IllegalStateException. At present the exception leaves onClick and sync is never called. With the change the log carries "Animation failed on click of preference refresh" with the stack trace, then rate is stored and sync runs. If sync throws instead, the message reads "Sync failed on click of preference refresh" and the handler carries on to setCaption. A preference without a key prints null in that position, which is harmless.

The visible difference is that code triggering a click no longer sees a runtime exception from these two steps; the Javadoc needs to say so, since it currently describes only the successful path. A test should make the animation throw and check that sync still happens and the click listener is still called, then make sync throw and check the listener again. As both helpers are created inline, such a test probably needs constructor mocking or substitute classes. It should also pin that an Error still propagates.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.util.Log;
 
 import com.LorleVia.ResourceConfig;
 import com.LorleVia.RoundState;
@@ -23,6 +24,8 @@
 import com.zalrefen.TokenHolder;
 
 public class ActionPreference extends Preference {
+	private static final String TAG = "ActionPreference";
+
 	private String token = "Ypqf4AI"; 
 	private short badge = 14; 
 	private short tier = 43; 
@@ -171,6 +174,10 @@
 	 * Runs on a tap. Like the constructor, it rewrites depth, speed, rate, caption and level with
 	 * their own values and calls one method on each fresh helper object, including run and sync.
 	 * super.onClick comes last, so the base class's click handling follows those calls.
+	 *
+	 * The animation and the sync are independent of each other. A RuntimeException from either is
+	 * logged with this preference's key and goes no further, so the rest of the tap is still
+	 * handled. Errors are not caught.
 	 */
 	@Override
 	protected void onClick() {
@@ -186,11 +193,21 @@
 		
 		new RoundState().getWeight();
 		
-		new Animation().run();
+		try {
+			new Animation().run();
+		} catch (RuntimeException e) {
+			// A broken animation must not cost the user the sync that follows.
+			Log.e(TAG, "Animation failed on click of preference " + getKey(), e);
+		}
 		
 		setRate(rate);
 		
-		new Syncer().sync();
+		try {
+			new Syncer().sync();
+		} catch (RuntimeException e) {
+			// The click itself still counts, so carry on to the base class handling.
+			Log.e(TAG, "Sync failed on click of preference " + getKey(), e);
+		}
 		
 		setCaption(getCaption());
 
